Whether a row shows its bottom divider can only be set once, through the XML attribute read when the row is created. Screens that show or hide rows, or reorder them, at runtime need to hide the divider under whichever row ends a group, and show it again later. The row should offer this at runtime, as it already does for the market icon and the edit button.

Today the bottom divider is handled only inside the constructor's attribute loop. Case 3 reads the flag with a default of true. If the flag is false, it looks up `R.id.viewBottomLine` and sets it to `View.GONE`. The view reference is a local that is dropped afterwards, and no public method touches the divider. A screen that changes which rows are visible, such as the center screen that already flips `setMarketVisible` and `setEditVisible` at runtime, has to reach into the row with its own `findViewById`. Otherwise it cannot adjust the divider at all. That is awkward, and it also leaks the layout's internal ids to callers.

The row already has a clear pattern for this kind of toggle. `setMarketVisible` and `setEditVisible` cache their child view in a field on first use, then switch between `View.VISIBLE` and `View.GONE` from a boolean. I want the divider to behave the same way, so I add a cached `bottomLine` field and a public final `setBottomLineVisible(boolean)`. I considered letting the constructor keep its own lookup and only adding the method beside it. That would leave two separate places that know the divider's id. Instead the XML path calls the new method, so the attribute and the runtime setter share one lookup and the cached field is filled from either side. The method is final like its siblings, so calling it from the constructor is safe.

One edge case matters for compatibility. The current constructor only ever hides the divider. When the attribute is true or absent, it leaves the view exactly as the layout defines it. If the constructor simply passed the flag into the new setter, a true value would now force `View.VISIBLE` even if the layout itself starts the divider hidden. I keep the `if (!isBottomLine)` check, so construction still only hides and never shows. I also update the comment on that case to say the divider can still be toggled later through the shared setter. Nothing else changes: the attribute default of true, the styleable indices and the other cases stay as they are.

For example, with the XML flag set to false, the row still ends up with its divider gone, just as before. The difference is that the view is now held in `bottomLine`. With the flag absent, the divider still keeps its layout visibility. At runtime, `setBottomLineVisible(false)` on the last visible row of a group hides its divider. A later `setBottomLineVisible(true)` restores it, and this works whether or not the constructor had already looked the view up.

A test should inflate a row with the attribute false and check that the divider is GONE. It should then call `setBottomLineVisible(true)` and check VISIBLE, and `setBottomLineVisible(false)` and check GONE again. A second case should inflate without the attribute and confirm the divider's visibility matches the layout's own value. That pins down that construction never forces it visible.

@@ -29,6 +29,7 @@
     private Drawable iconDrawable;
     private View marketIcon;
     private View editButton;
+    private View bottomLine;
     private Context context;
     private String title;
     private String subtitle;
@@ -61,12 +62,12 @@
                     iconDrawable = ta.getDrawable(2);
                     break;
                 case 3:
-                    // The bottom line stays visible unless the attribute is explicitly false.
+                    // The bottom line stays visible unless the attribute is explicitly false;
+                    // it can still be toggled later through setBottomLineVisible.
                     boolean isBottomLine = ta.getBoolean(3,
                             true);
                     if (!isBottomLine) {
-                        View viewBottomLine = findViewById(R.id.viewBottomLine);
-                        viewBottomLine.setVisibility(View.GONE);
+                        setBottomLineVisible(false);
                     }
                     break;
                 case 4:
@@ -130,6 +131,21 @@
         }
     }
 
+    /**
+     * True shows the bottom divider line and false hides it. The view is looked up only if the
+     * constructor did not already find it.
+     */
+    public final void setBottomLineVisible(boolean isBottomLine) {
+        if (bottomLine == null) {
+            bottomLine = findViewById(R.id.viewBottomLine);
+        }
+        if (isBottomLine) {
+            bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            bottomLine.setVisibility(View.GONE);
+        }
+    }
+
     public final ImageView getIcon() {
         if (icon == null) {
             icon = (ImageView) findViewById(R.id.bussincessDrawableSrc);
